In `CatalogViewModel`, a call made while a load is running is supposed to be ignored, but this does not hold for calls made in quick succession. Two calls to `getCatalogPollContents` or `listCatalogPolls` from the same main-thread handler can both send a request. Results are then posted twice in whichever order they finish, and `isLoading` turns false while the other request is still running.

Once a load has been accepted, any further call of either kind should be ignored until `isLoading` is cleared. `isLoading` should already be true when an accepted main-thread call returns. Posted values and their order should stay the same.

Both public loads begin by reading `isLoading.value` on the caller's thread and returning if it is true. The flag is only set later, inside a coroutine launched on `Dispatchers.IO`, which then switches to `Dispatchers.Main` to write it. Between the read and the write there are two dispatches: one to an IO thread and one back to the main looper. While the main thread is still busy with the handler that made the first call, the write cannot run, so every further call in that handler still reads false.

Take `getCatalogPollContents("a", false)` followed directly by `getCatalogPollContents("b", true)` in one click or refresh handler. Under the present lines both calls read false, both launch, and both reach `getCatalogContentsPage`. If "b" finishes first, `pollDetails` receives "b" and then "a", so the screen ends on the catalog that was requested first. `isLoading` also goes to false when "b" completes, although "a" is still in flight, and at that point a third call would be accepted as well.

The cause is that check and set are not one step. The simplest cure would be to write `isLoading.value = true` straight after the check, before launching. That works for callers on the main thread, but `MutableLiveData.setValue` throws on any other thread, and today a call from a background thread is allowed because the write is wrapped in `withContext(Dispatchers.Main)`. I don't want to introduce that restriction just to close this gap.

Instead I launch on `viewModelScope` without a dispatcher argument and put both the check and the set at the start of the coroutine body. `viewModelScope` runs on `Dispatchers.Main.immediate`, so for an ordinary main-thread caller the body runs at once, up to its first suspension, and the flag is true before the call returns. For a background caller the body is dispatched to the main thread. In both cases nothing suspends between the read and the write, and only the main thread executes them, so two loads cannot both see false. An `AtomicBoolean` would also make the claim atomic, but it would be a second copy of state that `isLoading` already holds, and the two could drift apart.

The request itself must stay off the main thread, and so must the parsing of the error body. I therefore move the fetching part of each load into a private suspend function that runs in `withContext(Dispatchers.IO)` and returns the `ResponseModel`. The existing `try` and `catch` go with it, so an exception is still printed and its message still ends up in `resp.message`. The public function then only claims the flag, waits for the response and publishes it.

With that split the `finally` block is no longer needed. Its purpose is to publish and to clear the flag even after a failure, but `catch (t: Throwable)` already turns every failure of the request into a returned response. The code after the fetch therefore runs for failures as well as successes. Cancellation of the scope behaves as it does now: today the `withContext(Dispatchers.Main)` inside `finally` throws in a cancelled coroutine before anything is posted, and in the new form the `withContext(Dispatchers.IO)` call throws on return, so again nothing is posted.

I keep the publishing order exactly as it is. For contents, `pollContents` is reset first, then `isLoading` becomes false, then the data is stamped with `cid` and `isVoted`, and `pollDetails` comes last. For the list, `isLoading` is cleared before `polls` is set. It is tempting to clear the flag last, but an observer of `pollDetails` or `polls` may start the next load directly from its callback, and that call would then be ignored. This is a separate question from the double request, so I leave it alone.

With the new lines, the example gives one request for "a", and "b" is dropped because the flag is already true. The same goes for `listCatalogPolls()` followed directly by `getCatalogPollContents("a", false)`: today both run by accident of timing, while afterwards only the list loads. That follows the rule of one shared flag, but it is the consequence a caller is most likely to notice. `CatalogPollsActivity` and `RefreshListener` both call `getCatalogPollContents`, so it still has to be checked that neither relies on two loads starting back to back. The signatures do not change.

The other visible difference is timing. Observers of `isLoading` are now notified during the call rather than after it returns, when the caller is on the main thread. An observer that reacts by calling a load again is harmless, since it finds the flag already true. The comment at the top says only that a call returns at once while the flag is true, so I reword it to state that the check and the set happen together on the main thread.

A test should hold the API response open, call a load twice without letting the main dispatcher advance in between, and expect exactly one request and `isLoading` still true. A second case should mix the two loads in the same way. A third should make the request throw, and expect the exception message in the posted response, the flag back at false, and a later call accepted. The API probably has to be stubbed through `ApiClient` for this, and the main dispatcher replaced with a test dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of catalog polls, or the contents of one catalog, from the catalog API on the IO
  * dispatcher and publishes each result through LiveData on the main thread. Both loads share the
- * isLoading flag, so a call made while it is true returns at once. A failed call still posts a
- * ResponseModel, holding either the parsed error body or the exception message.
+ * isLoading flag, which is checked and set in one step on the main thread, so a call made while
+ * another load is running is ignored. A failed call still posts a ResponseModel, holding either the
+ * parsed error body or the exception message.
  */
 package app.catalog
 
@@ -31,9 +32,29 @@
   val messages = MutableLiveData<StatusResponse>()
 
   fun getCatalogPollContents(cid: String, isVoted: Boolean) {
-    if (isLoading.value == true) return
-    viewModelScope.launch(Dispatchers.IO) {
-      withContext(Dispatchers.Main) { isLoading.value = true }
+    viewModelScope.launch {
+      // Runs on the main thread with no suspension between the check and the set, so two calls in a
+      // row cannot both get past it.
+      if (isLoading.value == true) return@launch
+      isLoading.value = true
+      val resp = fetchCatalogPollContents(cid)
+      // pollContents is reset to a poll holding only the returned lastEvaluatedKey, or null on
+      // failure, before pollDetails is posted.
+      pollContents.value = ResponseModel(data = CatalogPoll(lastEvaluatedKey = resp.data?.lastEvaluatedKey))
+      isLoading.value = false
+      // When data is present, it and each content item are stamped with the caller's cid, and
+      // the poll gets the isVoted flag.
+      resp.data?.apply {
+        this.isVoted = isVoted
+        catalogId = cid
+        contents?.forEach { it.catalogId = cid }
+      }
+      pollDetails.value = resp
+    }
+  }
+
+  private suspend fun fetchCatalogPollContents(cid: String): ResponseModel<CatalogPoll> =
+    withContext(Dispatchers.IO) {
       var resp = ResponseModel<CatalogPoll>()
       try {
         val response = ApiClient.catalogApi().getCatalogContentsPage(cid, null, 48)
@@ -47,33 +68,26 @@
       } catch (t: Throwable) {
         t.printStackTrace()
         resp.message = t.message
-      } finally {
-        withContext(Dispatchers.Main) {
-          // pollContents is reset to a poll holding only the returned lastEvaluatedKey, or null on
-          // failure, before pollDetails is posted.
-          pollContents.value = ResponseModel(data = CatalogPoll(lastEvaluatedKey = resp.data?.lastEvaluatedKey))
-          isLoading.value = false
-          // When data is present, it and each content item are stamped with the caller's cid, and
-          // the poll gets the isVoted flag.
-          resp.data?.apply {
-            this.isVoted = isVoted
-            catalogId = cid
-            contents?.forEach { it.catalogId = cid }
-          }
-          pollDetails.value = resp
-        }
       }
+      resp
     }
-  }
 
   /**
    * Follows the same load, parse and post sequence as getCatalogPollContents, but posts the whole
    * response to polls.
    */
   fun listCatalogPolls() {
-    if (isLoading.value == true) return
-    viewModelScope.launch(Dispatchers.IO) {
-      withContext(Dispatchers.Main) { isLoading.value = true }
+    viewModelScope.launch {
+      if (isLoading.value == true) return@launch
+      isLoading.value = true
+      val resp = fetchCatalogPolls()
+      isLoading.value = false
+      polls.value = resp
+    }
+  }
+
+  private suspend fun fetchCatalogPolls(): ResponseModel<CatalogPollsModel> =
+    withContext(Dispatchers.IO) {
       var resp = ResponseModel<CatalogPollsModel>()
       try {
         val response = ApiClient.catalogApi().getCatalogsPoll()
@@ -85,12 +99,7 @@
       } catch (t: Throwable) {
         t.printStackTrace()
         resp.message = t.message
-      } finally {
-        withContext(Dispatchers.Main) {
-          isLoading.value = false
-          polls.value = resp
-        }
       }
+      resp
     }
-  }
 }
